The container animation style is lost when it arrives in the URL. If the caller's params have no web_container_animation_style, a style in the URL query, or in the query of the page embedded in an sslocal:// URL, is overwritten with "auto", and need_out_animation in a URL has no effect. Conversely, an empty style in a URL wipes out the caller's valid one. Wanted: an explicit style from any source beats need_out_animation, URL values beat params as they do for other parameters, blank styles and unrecognised need_out_animation values are ignored, and "auto" applies only when nothing usable is given.

buildParams merges its sources in a fixed order: the params object, then the query of the URL itself, then, for an sslocal:// URL, the query of the page it embeds. Each step puts into the same allParams, so a later source replaces an earlier one. That part is sound for ordinary parameters. The trouble starts in the fourth step, which is meant to fill in a default animation style once everything has been merged.

That step does not look at the merged result. It reads web_container_animation_style and need_out_animation from params, the object the caller handed in, and if the style there is blank it writes a value into allParams unconditionally. By then allParams may already hold a perfectly good style taken from a URL, and the write replaces it. The comment above the condition speaks of the caller giving no style, but a caller who puts the style in the URL has given one.

Take an sslocal:// URL whose query carries web_container_animation_style=none, with an empty params object. The second step stores "none". The fourth step then sees an empty style and an empty need_out_animation in params, lands in the else branch and stores "auto". The result is "auto", the opposite of the request. With the new logic the "none" from the query is remembered as the explicit style and is what ends up in allParams.

The same mismatch has a mirror image. Suppose params says "none" and the URL query has web_container_animation_style with nothing after the equals sign. The query loops check only that the key is not blank, so an empty value, if the parser hands one over, replaces "none". The fourth step then finds "none" in params, decides no default is needed and leaves the empty string in place. The caller gets neither the requested style nor the default. Under the new rules the blank is not counted as a setting, and the final value is "none".

need_out_animation suffers too. It is the older way to ask for the same thing, and its three known values, "auto_in_none_out", "auto" and "none", are translated into a style. Because only params is consulted, the setting in a URL is merged into allParams under its own key but never translated. An empty params object with need_out_animation=none in the URL gives "auto" today and should give "none".

The result matters because showWebView branches on the style twice: once when it picks the intent, and again after launching, where "none" leads to the block that suppresses the enter transition. Both read webContainerAnimationStyle from the container params, which probably just exposes the merged key. A style lost in buildParams therefore shows up as the wrong container and an unwanted transition, with nothing in this code to signal the mistake.

The obvious small repair is to read both settings from allParams instead of params. It cures the overwriting, but not the blank case: an empty string from the URL would already have replaced "none", and the step would then fall back to "auto". It also lets an unrecognised need_out_animation in a URL hide a valid one in params, which works today because params is read directly. I don't want to trade one lost setting for another.

Another option is to make the merge loops skip blank values altogether. That reaches much too far. The loops keep empty values for every key, and some page or container may depend on a parameter being present and empty. I prefer to leave the general merge as it is and track only the two animation settings alongside it, which is why a small private holder sees each value as its source is processed.

The holder keeps two strings, one for the explicit style and one for the translated older setting. A non-blank style replaces the one held before, and a need_out_animation value replaces the previous one only if it is among the three known values. Because the sources are offered in merge order, the embedded page beats the outer URL, which beats params. At the end the explicit style wins if there is one, then the older setting, then "auto".

I offer the two params values straight from the params object before the first copy step rather than inside its loop. That step sits in a runCatching, so a failure partway could leave some keys uncopied. The present code is immune to that for these two settings because it reads params directly, and I want to keep that property. The value is turned into text with toString, so a JSON null still becomes the text "null" and counts as a style, as it does now; changing that is a separate question.

Some results change for callers who mix sources, and they follow from the stated precedence. With need_out_animation "none" in params and an explicit "auto" style in the URL, the answer is "none" today and becomes "auto", since an explicit style outranks the older setting wherever it comes from. With need_out_animation "none" in params and "auto" in the URL, it also moves from "none" to "auto", because URL values win as they do for other keys. If the URL holds an unknown value instead, the "none" from params still stands.

Calls that use only params keep their results. A non-blank style there is what is written back, a blank one falls through to need_out_animation, and an absent or unknown need_out_animation gives "auto". The raw need_out_animation entry in allParams is also merged exactly as before, so any code that reads that key directly sees the same value. Only the final style is decided differently.

The service is registered as one WebViewManager instance, so calls share it. The remembered settings must therefore belong to a single buildParams call and not to the service, or one page's style could carry over to the next. A local holder ensures that. I also give the keys and style values shared names in the companion object and use the one for "none" in both showWebView comparisons, so the value that is resolved and the value that is tested cannot drift apart.

Tests should pin the precedence as a table of inputs and final styles: a style only in the outer query, only in the embedded page's query, in both with the embedded one winning, and a blank URL style over a valid one in params. The older setting needs its own rows: a known value in the URL alone, a known value in params under an unknown URL value, and an explicit style in params against need_out_animation in the URL, where the explicit style must hold. One row with nothing set should give "auto", and a check that other empty query values still reach allParams would guard the general merge.

@@ -43,6 +43,28 @@
         private const val SSLOCAL_PREFIX = "sslocal://"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+
+        // 容器动画参数
+        private const val KEY_ANIMATION_STYLE = "web_container_animation_style"
+
+        /**
+         * The older way to ask for an animation style. It counts only when no source gives a
+         * web_container_animation_style.
+         */
+        private const val KEY_NEED_OUT_ANIMATION = "need_out_animation"
+
+        private const val ANIMATION_STYLE_AUTO = "auto"
+        private const val ANIMATION_STYLE_NONE = "none"
+        private const val ANIMATION_STYLE_AUTO_IN_NONE_OUT = "auto_in_none_out"
+
+        /**
+         * The need_out_animation values that translate into a style. Any other value is ignored.
+         */
+        private val LEGACY_ANIMATION_STYLES = setOf(
+            ANIMATION_STYLE_AUTO_IN_NONE_OUT,
+            ANIMATION_STYLE_AUTO,
+            ANIMATION_STYLE_NONE
+        )
     }
     
     /**
@@ -168,7 +190,7 @@
             containerParams.isWebContainerBgTransparent -> {
                 Intent(copyContext, WebContainerActivityTransparent::class.java)
             }
-            containerParams.webContainerAnimationStyle == "none" -> {
+            containerParams.webContainerAnimationStyle == ANIMATION_STYLE_NONE -> {
                 if (containerParams.isWebContainerOrientationForce) {
                     val cls = pickActivityClass(
                         containerParams.webContainerOrientation,
@@ -224,7 +246,7 @@
             // The enter transition is suppressed only when the launching context is an Activity.
             // Any failure here is swallowed after the activity has already been started.
             if (containerParams.isWebContainerBgTransparent ||
-                containerParams.webContainerAnimationStyle == "none"
+                containerParams.webContainerAnimationStyle == ANIMATION_STYLE_NONE
             ) {
                 runCatching {
                     val activity = if (ZeusTransformUtils.instanceOf(launchContext, Activity::class.java)) {
@@ -258,10 +280,19 @@
      * 1. 传入的 params JSON
      * 2. URL 的 query 参数
      * 3. sslocal:// 协议中的 url 参数
-     * 4. 默认参数（web_container_animation_style 等）
+     * 4. 容器动画样式（web_container_animation_style），未指定时为 auto
+     *
+     * A later source overrides an earlier one. The animation style follows the same order, but
+     * blank styles and unknown need_out_animation values are not counted as settings.
      */
     private fun buildParams(originalUrl: String, params: JSONObject): JSONObject {
         val allParams = JSONObject()
+
+        // The weakest source is offered first. It is read straight from params, so a failure while
+        // copying the other keys below cannot lose it.
+        val animationSettings = AnimationSettings()
+        animationSettings.offer(KEY_ANIMATION_STYLE, params.opt(KEY_ANIMATION_STYLE))
+        animationSettings.offer(KEY_NEED_OUT_ANIMATION, params.opt(KEY_NEED_OUT_ANIMATION))
 
         // 1. 合并传入的 params
         runCatching {
@@ -279,6 +310,7 @@
         runCatching {
             // Keys that are blank after trimming are skipped, but empty values are kept.
             UrlUtils.getQueryParameters(originalUrl).forEach { (key, value) ->
+                animationSettings.offer(key, value)
                 if (key.isNotBlank()) {
                     allParams.put(key, value)
                 }
@@ -291,52 +323,63 @@
             // here propagates to the caller.
             val embedUrl = UrlUtils.getQueryParameter(originalUrl, "url")
             UrlUtils.getQueryParameters(embedUrl).forEach { (key, value) ->
+                animationSettings.offer(key, value)
                 if (key.isNotBlank()) {
                     allParams.put(key, value)
                 }
             }
         }
 
-        // 4. 设置默认参数
-        val animationStyle = params.optString("web_container_animation_style", "")
-        val needOutAnimation = params.optString("need_out_animation", "")
-        
-        // This default applies only when the caller gave no style. The three known legacy values
-        // are copied across, and anything else, including an absent value, becomes "auto".
-        if (animationStyle.isNullOrBlank()) {
-            // 兼容旧参数
-            when (needOutAnimation) {
-                "auto_in_none_out" -> {
-                    allParams.put(
-                        "web_container_animation_style",
-                        "auto_in_none_out"
-                    )
-                }
-                
-                "auto" -> {
-                    allParams.put(
-                        "web_container_animation_style",
-                        "auto"
-                    )
-                }
-                
-                "none" -> {
-                    allParams.put(
-                        "web_container_animation_style",
-                        "none"
-                    )
-                }
-
-                else -> {
-                    allParams.put(
-                        "web_container_animation_style",
-                        "auto"
-                    )
-                }
-            }
-        }
+        // 4. 设置容器动画样式
+        // Written even when a style was merged above, because a blank value from a URL may have
+        // replaced a usable one there.
+        allParams.put(KEY_ANIMATION_STYLE, animationSettings.resolve())
         
         return allParams
+    }
+
+    /**
+     * Remembers the animation settings of one buildParams call while its sources are merged.
+     * Sources are offered from weakest to strongest, so a usable later value replaces an
+     * earlier one.
+     */
+    private class AnimationSettings {
+        private var style = ""
+        private var legacyStyle = ""
+
+        /**
+         * Keys other than the two animation settings are ignored, so every merged parameter can be
+         * passed in.
+         */
+        fun offer(key: String, value: Any?) {
+            val text = value?.toString() ?: return
+            when (key) {
+                KEY_ANIMATION_STYLE -> {
+                    if (text.isNotBlank()) {
+                        style = text
+                    }
+                }
+
+                // 兼容旧参数
+                KEY_NEED_OUT_ANIMATION -> {
+                    if (text in LEGACY_ANIMATION_STYLES) {
+                        legacyStyle = text
+                    }
+                }
+            }
+        }
+
+        /**
+         * An explicit style wins over need_out_animation, whichever source each came from. With
+         * neither, the style is "auto".
+         */
+        fun resolve(): String {
+            return when {
+                style.isNotBlank() -> style
+                legacyStyle.isNotBlank() -> legacyStyle
+                else -> ANIMATION_STYLE_AUTO
+            }
+        }
     }
     
     /**
